A publisher app configuration carries its version only as text, so code that has to know whether the app has reached a given release must work out the ordering itself, and plain string comparison puts 10.2 before 9.8. Let the configuration answer that question directly, comparing dotted versions number by number. A version that is not purely numeric must never count as having reached the release.

The class is a pure value holder: its header says every property is set once at construction and that it adds no methods of its own. That suits plain fields, but version is a String whose useful meaning is its order, and nothing here expresses that order. Anyone gating behaviour on a release has to split and compare the text, or fall into the trap of comparing strings. With version "10.2" and a required "9.8", string comparison looks at '1' against '9' and concludes that the app is too old.

I want the question answered where the value lives, so I am giving the data class a body with one public function, isVersionAtLeast, and a private helper that turns dotted text into a list of numbers. For "10.2" against "9.8" the first parts are 10 and 9, so the answer is true at once. The alternative of declaring it on FacadeCompat would reach more callers, but it would touch a contract that probably has other implementers, and this need does not justify that. Changing the type of version is worse still, since existing readers expect a String. The class is also used through a typealias of the same simple name, and a new member is available there without any change to the alias.

Length differences need a decision. "224.1" and "224.1.0" ought to name the same release, so missing trailing parts count as zero and the comparison runs to the longer of the two lists. Under that rule "224.1" satisfies a minimum of "224.1.0" but not one of "224.1.1". I parse parts as Long rather than Int because some build schemes put a timestamp such as 202401311230 in a part, which overflows Int.

Text that is not numeric is the other decision. Throwing would turn an odd configuration value into a crash at the point of a simple check, and guessing an order for suffixes such as "224.1-beta" would invent a rule that nothing here supports. Returning false is the cautious reading: the release is not known to have been reached. The cost is that false covers both "older" and "cannot tell", so the comment on the function has to say so. The same applies when the minimum itself is malformed or empty, since an empty string splits into one empty part that does not parse.

The constructor stays as it is, and because the addition is a function and not a constructor property, the generated equality, hashing, copying and destructuring are unaffected. The header sentence claiming that the class has no methods becomes false, so it has to be reworded. Tests should pin down "10.2" against "9.8" in both directions, equal versions, the trailing zero case both ways round, a later part deciding the result, and false for a non-numeric part on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds one publisher app configuration as an immutable value that satisfies the FacadeCompat
  * interface, so anything reading it through that interface gets stored fields with no computation
- * or lookups behind them. Every property is a val set once at construction, and the class adds no
- * methods of its own. The data class supplies equals, hashCode, toString, copy and componentN from
+ * or lookups behind them. Every property is a val set once at construction. The only public method
+ * the class adds of its own is isVersionAtLeast, which orders the version text by its numbers. The
+ * data class supplies equals, hashCode, toString, copy and componentN from
  * all eighteen constructor properties.
  */
 package com.salesforce.mysalesforce.facade.api.protobuf.data
@@ -45,4 +46,26 @@
                                    override val multiAppSsoServiceProviders: List<MultiAppSsoServiceProviderCompat>,
                                    override val multiAppSsoIdentityProvider: MultiAppSsoIdentityProviderCompat?,
                                    override val snapshotDetection: SnapshotDetectionCompact,
-                                   override val deviceOrientation: DeviceOrientationCompat) : FacadeCompat
+                                   override val deviceOrientation: DeviceOrientationCompat) : FacadeCompat {
+
+    /**
+     * Tells whether version is the same as or later than minimum. Dotted parts are compared as
+     * numbers from left to right, and missing trailing parts count as zero, so 224.1 equals 224.1.0.
+     * The answer is also false when either text has a part that is not a number, because the two
+     * cannot be ordered then.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val current = versionParts(version) ?: return false
+        val required = versionParts(minimum) ?: return false
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val difference = current.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
+    /** Splits a dotted version into its numbers, or gives null when a part is not a number. */
+    private fun versionParts(text: String): List<Long>? {
+        return text.split('.').map { it.toLongOrNull() ?: return null }
+    }
+}
